Sky ore generation is fixed in the code: every chunk gets six veins of size 12, placed somewhere between heights 43 and 93. Anyone who wants the ore rarer, richer, lower or switched off entirely, for a modpack or a test world, has to change the numbers in the source and rebuild. It should be possible to set the number of vein attempts per chunk, the vein size and the height range while the mod starts up. Bad values should be rejected straight away. Worlds generated with the default settings must stay exactly as they are today.

Today generateSurface runs a loop of six iterations. Each one picks posX and posZ by adding random.nextInt(16) to the chunk coordinates, and picks posY as random.nextInt(51) + 43. It then hands a new WorldGenMinable with vein size 12 to func_76484_a. The 6, the 12 and the 43..93 band are literals inside the method, so nothing outside the class can influence them. The method is also an instance method on an object the main mod class creates, which makes the literals the only source of truth.

The need is simple tuning. How often the ore appears, and at what depth, is a balance decision, not a structural one. A caller that sets up the mod should be able to make it without touching this class. A test or a small world may also want generation off, and today that is only possible by not calling generateSurface at all.

I will keep the settings in four private static fields next to the other static state: veinAttempts, veinSize, veinMinY and veinMaxY. They start at 6, 12, 43 and 93, so an untouched setup behaves as before. They are static because the block itself is a static field and there is one ore per game, not one per instance. They are private so that the only way to change them is a public static configureGeneration(attempts, size, minY, maxY). That method checks its arguments before assigning anything. A negative attempts count, a size below 1, a minY below 0, a maxY above 255 or a minY above maxY each throw IllegalArgumentException with the offending values in the message. Because every check runs before the first assignment, a rejected call leaves the previous settings in place. A small resetGeneration restores the defaults by calling configureGeneration(6, 12, 43, 93), which is mainly convenient for tests that change the settings and must not leak them.

I considered making the fields public and letting callers write them directly, as is done with instance. That would allow a minY above maxY. random.nextInt would then receive zero or a negative bound and throw in the middle of world generation, far from the line that caused it. Validating at configuration time moves that failure to startup. I also considered reading a Forge configuration file in preInit. That would pull in a new dependency that this class does not use yet, and it would tie the tuning to one loading mechanism. A plain static method can be driven by whatever the main mod class chooses.

Inside generateSurface I copy the four fields into locals before the loop. The loop then uses the same count, size and bounds for the whole chunk, even if configuration changes later. posY becomes random.nextInt(maxY - minY + 1) + minY. With the defaults that is nextInt(93 - 43 + 1) + 43, which is nextInt(51) + 43: the same bound and the same offset as now. The calls on random also keep their count and order (three nextInt calls per attempt and six attempts), so a given world seed places the ore exactly where it does today. The vein size passed to WorldGenMinable comes from the size local, which is 12 by default. I will rewrite the comment about posY so it describes the general formula and still states the 43 to 93 default, because the old wording would become false once the bounds are variable.

Two worked cases show the behaviour. With no configuration call, a chunk at chunkX 48 still gets six attempts, posX from 48 to 63 and posY from 43 to 93, as before. After configureGeneration(3, 8, 20, 40), the same chunk gets three attempts of size 8, with posY drawn from nextInt(21) + 20, that is 20 to 40. A call of configureGeneration(6, 12, 93, 43) throws, and the defaults stay in force.

There are edge cases to cover. attempts of 0 is accepted and means the loop body never runs, which is the clean way to disable the ore. minY equal to maxY gives nextInt(1), always 0, so every vein is centred on one height; that is legal. The upper limit of 255 matches the 0..255 build height of worlds in this version. Veins spread a few blocks around their centre, so blocks can still land slightly outside the configured band. The existing test already allows for that with a margin of 11 on each side of 43 and 93.

Nothing that callers use changes shape. generateSurface keeps its signature. The block, the static block with id 177 and the harvest level, preInit and the drop of mcreator_skyingot.block are untouched. So the main mod class still calls generateSurface, preInit and the rest as it does now. The class comment at the top describes generateSurface, so I will extend it to mention the defaults and that they can be changed.

A test should pin down several things. Without configuration, ore still appears only between 43 - 11 and 93 + 11, as the present test expects. After configureGeneration(0, 12, 43, 93) a generated area contains no sky ore. After configureGeneration(3, 8, 20, 40) all ore lies within 20 - 7 and 40 + 7 or a similar margin for the smaller vein. Each invalid argument throws IllegalArgumentException. A rejected call does not alter the settings. Each test that configures should call resetGeneration afterwards.

Thread safety needs no extra machinery here. Configuration is expected during mod startup, before any world is generated. The copy into locals is about keeping one chunk consistent, not about concurrent writers.

@@ -1,8 +1,9 @@
 /*
  * Defines a third ore block. Loading the class builds it, and the static block sets its bounds,
  * numeric id 177 and a level 1 pickaxe harvest level. preInit registers the instance with
- * GameRegistry, and generateSurface places veins of it in each chunk. When mined, it drops
- * mcreator_skyingot.block.
+ * GameRegistry, and generateSurface places veins of it in each chunk: by default six attempts
+ * of vein size 12 between heights 43 and 93, which configureGeneration can change during
+ * start-up. When mined, it drops mcreator_skyingot.block.
  */
 package net.minecraft.src;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_skyore {
+	// Generation settings read by generateSurface. They are changed only through
+	// configureGeneration, which keeps them valid.
+	private static int veinAttempts = 6;
+	private static int veinSize = 12;
+	private static int veinMinY = 43;
+	private static int veinMaxY = 93;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -54,19 +62,50 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Makes six attempts per call, with the largest vein size of the three ores, 12.
-		for (int i = 0; i < 6; i++) {
+		// Copies the settings before the loop so they stay fixed while this chunk is filled. By
+		// default this makes six attempts per call, with the largest vein size of the three
+		// ores, 12.
+		int attempts = veinAttempts;
+		int size = veinSize;
+		int minY = veinMinY;
+		int maxY = veinMaxY;
+		for (int i = 0; i < attempts; i++) {
 			// chunkX gets a 0 to 15 offset added directly, so chunkX 48 gives posX from 48 to 63.
 			int posX = chunkX + random.nextInt(16);
-			// nextInt(51) yields 0 to 50, so posY spans 43 to 93, which is higher than the other
-			// two ores reach.
-			int posY = random.nextInt(51) + 43;
+			// nextInt(maxY - minY + 1) yields 0 to maxY - minY, so posY spans minY to maxY. With
+			// the defaults that is 43 to 93, which is higher than the other two ores reach.
+			int posY = random.nextInt(maxY - minY + 1) + minY;
 			int posZ = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block, 12)).func_76484_a(world, random, posX, posY, posZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Changes how generateSurface places sky ore. attempts may be 0 to stop generation, size is
+	 * the vein size given to WorldGenMinable, and minY and maxY are inclusive and must lie within
+	 * 0 to 255. Invalid values throw IllegalArgumentException and leave the settings unchanged.
+	 */
+	public static void configureGeneration(int attempts, int size, int minY, int maxY) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+		veinAttempts = attempts;
+		veinSize = size;
+		veinMinY = minY;
+		veinMaxY = maxY;
+	}
+
+	/**
+	 * Restores the default generation of six attempts of size 12 between heights 43 and 93.
+	 */
+	public static void resetGeneration() {
+		configureGeneration(6, 12, 43, 93);
 	}
 
 	static {
